Requesting after-sales service is too easy to get wrong on this screen. The reason box is never checked, so a blank or one-word reason can be sent. The confirm button can be pressed again while a request is still pending, which can submit the same return twice. A network failure or an unreadable reply ends silently, leaving the user unsure what happened. The user should be told when the reason is missing, shorter than 5 or longer than 200 characters, and should see the reason again before confirming. Only one request may be in flight at a time, and every failure should be reported and leave the screen ready to retry.

Today the confirm button goes straight to a dialog titled "您确认申请售后吗?", and its positive button calls applyReturn. applyReturn reads the reason box at the last moment, trims it and posts it without any check. The comment there says so plainly: an empty reason goes out as an empty string. The server may reject that, or it may accept a return with no explanation. Either way the user learns about the problem late, if at all.

The second weakness is in the callbacks of the applyreturn request. onError and onCancelled have empty bodies. The only comment says a network error shows no message and that onFinished clears the animation. So on a failed connection the spinner disappears and nothing else happens. The catch inside onSuccess only prints the stack trace, so a reply that is not the expected JSON also ends in silence.

The third weakness is that nothing stops a second submission. The button stays enabled the whole time, and the dialog can be opened and confirmed again while the first request is still in flight. Each confirmation calls applyReturn and posts the same order number. A related path involves back(View) and onBackPressed. Both finish the screen and start MyOrdersActivity right away. If a request is still pending at that moment, a later code 0 in onSuccess starts MyOrdersActivity a second time.

I want one coherent submit flow: validate first, confirm with the reason shown, send once, and report every outcome. Validation belongs before the dialog, not inside applyReturn. There is no point asking "are you sure?" about something that will be rejected. I add a helper, readValidReason, that reads and trims the text of etReasonOfReturn and checks it against two constants, MIN_REASON_LENGTH of 5 and MAX_REASON_LENGTH of 200. When the text fails, it calls setError on the EditText with a message that fits the case. The cases are empty, too short and too long. It then requests focus and returns null. The click handler stops there when it gets null. Otherwise it passes the trimmed string on.

I considered disabling the confirm button until the box holds enough text. That would need a listener that re-evaluates the length on every keystroke. It also hides the reason the button is dead, because there is no visible label in the layout to explain it. An inline error on the field itself tells the user exactly what is wrong and where. To keep that error from lingering after the user starts correcting the text, init attaches a TextWatcher whose afterTextChanged clears any error on the field. That needs the Editable and TextWatcher imports from android.text, next to the TextUtils import that is already there.

Because validation now happens in the click handler, applyReturn takes the reason as a parameter instead of reading the view itself. The value that was shown in the confirmation dialog is then exactly the value that is posted. The dialog gains a message, "售后理由: " followed by the reason, so the user sees what will be sent. The local is declared final because the anonymous positive-button listener captures it. The stale comment about empty reasons is replaced with one saying the reason has already been trimmed and checked.

For double submission I keep a boolean field, submitting, behind a small setter, setSubmitting. It stores the flag and enables the confirm button only when the flag is false. applyReturn sets it to true before anything else. The click handler also returns early while it is true, which covers the window before the disabled state takes effect. Every path that allows another attempt resets it. Those paths are a non-zero code in onSuccess, the catch in onSuccess, onError, onCancelled, and the outer catch in applyReturn when building the request throws. The code 0 path leaves it set, because the screen is about to close.

I don't reset the flag in onFinished, although that would look tidier because it runs on every path. onFinished also runs after a code 0 reply, and re-enabling the button on a screen that is finishing serves no purpose. Keeping the resets next to each outcome also makes it obvious which outcomes allow a retry.

For reporting, onError now shows the same "网络错误" toast that the detail request already uses. The catch in onSuccess shows a "提示" dialog with "系统错误", matching the texts the file already uses for internal failures. The outer catch of applyReturn now removes the loading animation and shows a "系统错误" toast. Before, an exception thrown after addAnimation there left the spinner up, since the request was never sent and onFinished never ran. Nothing changes for a non-zero code: the server's msg is still shown in the dialog, and the user can still edit and resend, now with the button enabled again.

For the navigation race, the code 0 branch now starts MyOrdersActivity and finishes only if isFinishing() is false. If the user already left through back or onBackPressed, the order list was opened then and is not opened twice. If the user is still on the screen, the behaviour is the same as before.

Two examples make the difference concrete. Say the box holds three spaces. Today the dialog opens, and on confirmation the body carries orderNo and a returnReason of "". With the new lines the trimmed text is empty, the field shows "请填写申请售后的理由", and no dialog or request happens. Say the box holds "收到的商品有破损", eight characters. Today and with the new lines alike, the dialog opens and the same string is posted. Now the dialog shows it under "售后理由: ", and while the request runs the button is disabled and further taps are ignored. A two-character reason such as "坏了" is stopped with "售后理由至少需要5个字".

Some edge cases. The checks use String.length(), which counts UTF-16 units. Chinese text is one unit per character, so the limits read naturally. Trimming happens before measuring, so padding cannot pass the minimum. setError does not change the text, so it does not trigger the watcher that clears it. The file header still says the confirm button simply opens a dialog, so I update it to mention the check and the single in-flight request. Callers only start this activity with an intent, and the order-list test follows into it, so no outside signature is affected. applyReturn and the new helpers are private.

A test should pin down several behaviours. An empty, a four-character and a 201-character reason each put an error on the field and open no dialog. A five-character reason opens the dialog with the reason in its message. After confirmation the button is disabled until a simulated error, which shows "网络错误" and re-enables it. A code 0 reply after the screen is already finishing does not start the order list again.

@@ -3,8 +3,10 @@
  * request with a typed reason. onCreate reads the "orderNo" extra and closes the screen if it is
  * empty. Otherwise getDatas fetches the order detail, fills the product views, then posts message
  * 1 to the handler, which fetches the merchant named by the "merchantId" extra and fills the
- * contact views. The confirm button opens a dialog whose positive choice calls applyReturn, which
- * posts the order number and reason and, on code 0, returns to MyOrdersActivity.
+ * contact views. The confirm button first checks the typed reason, then opens a dialog that repeats
+ * it and whose positive choice calls applyReturn, which posts the order number and reason and, on
+ * code 0, returns to MyOrdersActivity. Only one return request is in flight at a time, and every
+ * failure is reported to the user.
  */
 package ax.cust.android.ebuy.ebuy.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +42,19 @@
  */
 public class RequestReturnActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Lower and upper bounds, in characters after trimming, for the return reason typed by the
+     * user.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+    private static final int MAX_REASON_LENGTH = 200;
+
     private String orderNo;
+    /**
+     * True from the moment applyReturn sends the request until a reply, error or cancellation
+     * allows another attempt, so the same return cannot be submitted twice.
+     */
+    private boolean submitting;
     /**
      * Only message 1 is handled, and getDatas sends it only after the product views are filled, so
      * the merchant lookup always follows a successfully parsed order detail.
@@ -118,6 +134,26 @@
 
     private void init() {
         findViewById(R.id.btnConfirmReturn).setOnClickListener(this);
+        final EditText etReason = (EditText) findViewById(R.id.etReasonOfReturn);
+        // Any edit clears a validation message left by a previous confirm attempt.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etReason.getError() != null) {
+                    etReason.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -142,14 +178,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirmReturn:
+                // A request already on its way is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+                // An invalid reason is marked on the input and no dialog is shown.
+                final String reason = readValidReason();
+                if (reason == null) {
+                    break;
+                }
                 // Nothing is sent until the user picks the positive button; the negative button
-                // only dismisses the dialog.
+                // only dismisses the dialog. The dialog repeats the reason that will be sent.
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle("您确认申请售后吗?")
+                        .setMessage("售后理由: " + reason)
                         .setPositiveButton("申请售后", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                applyReturn();
+                                applyReturn(reason);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -162,16 +208,49 @@
         }
     }
 
-    private void applyReturn() {
+    /**
+     * Reads the trimmed return reason and checks its length. If it is empty, shorter than
+     * MIN_REASON_LENGTH or longer than MAX_REASON_LENGTH, an error is shown on the input, which
+     * takes the focus, and null is returned.
+     */
+    private String readValidReason() {
+        EditText etReason = (EditText) findViewById(R.id.etReasonOfReturn);
+        String reason = etReason.getText().toString().trim();
+        String error = null;
+        if (reason.isEmpty()) {
+            error = "请填写申请售后的理由";
+        } else if (reason.length() < MIN_REASON_LENGTH) {
+            error = "售后理由至少需要" + MIN_REASON_LENGTH + "个字";
+        } else if (reason.length() > MAX_REASON_LENGTH) {
+            error = "售后理由不能超过" + MAX_REASON_LENGTH + "个字";
+        }
+        if (error != null) {
+            etReason.setError(error);
+            etReason.requestFocus();
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Marks whether a return request is in flight and enables the confirm button only when none
+     * is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btnConfirmReturn).setEnabled(!submitting);
+    }
+
+    private void applyReturn(String reason) {
+        setSubmitting(true);
         try {
             // The loading animation is removed in the finally block of onSuccess and again in
             // onFinished.
             AnimationUtils.addAnimation(this);
             JSONObject body = new JSONObject();
             body.put("orderNo", orderNo);
-            // The reason is trimmed but not checked here, so an empty reason is sent as an empty
-            // string.
-            body.put("returnReason", ((EditText) findViewById(R.id.etReasonOfReturn)).getText().toString().trim());
+            // The reason has already been trimmed and length-checked by readValidReason.
+            body.put("returnReason", reason);
             JSONObject requestBody = BaseRequest.getRequestBody().put("body", body);
             BaseRequest.request("/v1/eshop/order/applyreturn", requestBody, HttpMethod.POST, new BaseRequest.RequestCallBack() {
                 @Override
@@ -180,12 +259,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Code 0 means the request succeeded: the user goes to the order list and
-                        // this screen closes. Any other code shows the server's "msg" in a dialog
-                        // and keeps the screen open so the reason can be changed and sent again.
+                        // this screen closes. Any other code shows the server's "msg" in a dialog,
+                        // re-enables the confirm button and keeps the screen open so the reason
+                        // can be changed and sent again.
                         if (jsonObject.getInt("code") == 0) {
-                            startActivity(new Intent(RequestReturnActivity.this, MyOrdersActivity.class));
-                            finish();
+                            // If the user already left by back, the order list was opened then
+                            // and is not opened a second time.
+                            if (!isFinishing()) {
+                                startActivity(new Intent(RequestReturnActivity.this, MyOrdersActivity.class));
+                                finish();
+                            }
                         } else {
+                            setSubmitting(false);
                             new AlertDialog.Builder(RequestReturnActivity.this)
                                     .setTitle("提示")
                                     .setMessage(jsonObject.getString("msg"))
@@ -193,21 +278,29 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply is reported and the request may be sent again.
+                        setSubmitting(false);
+                        new AlertDialog.Builder(RequestReturnActivity.this)
+                                .setTitle("提示")
+                                .setMessage("系统错误")
+                                .show();
                     } finally {
                         AnimationUtils.removeAnimation();
                     }
 
                 }
 
-                // A network error shows no message; onFinished still clears the animation.
+                // A network error shows a toast and lets the user send the request again;
+                // onFinished still clears the animation.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    setSubmitting(false);
+                    Toast.makeText(RequestReturnActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -217,6 +310,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the request failed, so nothing was sent and the user may try again.
+            AnimationUtils.removeAnimation();
+            setSubmitting(false);
+            Toast.makeText(this, "系统错误", Toast.LENGTH_SHORT).show();
         }
     }
 
